Model labels on a saved screenshot are each drawn as one line, however long they are. A long subtitle, description or headline runs past the right edge of the picture and its end is lost. Long labels should continue on further lines inside the picture, with the labels below moving down to make room. Labels that already fit within equal side margins should look as they do now.

When the watermark is requested, the subtitle, description and headline are each uppercased and passed to a single canvas.drawText call at 24.horizontal() from the left. drawText neither wraps nor measures against the canvas, so whatever lies beyond the right edge is simply not in the picture. Uppercasing makes this more likely, since capitals are usually wider. The vertical position y also moves by exactly one step per label, so it has no notion of a label that takes more than one line.

I want one small private function that draws a label from a given baseline, wraps it where needed and returns the baseline of the last line it drew. The first two calls then assign that result to y, and the existing step of 4.horizontal() plus the text size puts the next label below the wrapped text. Shrinking the text would make the labels differ in size from picture to picture, and cutting with an ellipsis would still lose part of the name. A platform text layout could wrap too, but it positions text by its top and brings its own line spacing, while this code works in baselines. Paint.breakText tells me how many characters fit, which is enough here.

Take the label "ABC DEF GHI" with a width that holds seven characters. Today the whole string goes out in one drawText call and its tail falls outside the usable width. With the new function breakText gives 7, the space at index 7 is found, "ABC DEF" is drawn at y and "GHI" one step lower, and the lower baseline is returned. If only five characters fit, the last space at or before index 5 is at index 3, so "ABC" comes first and "DEF GHI" is measured again. A label such as "ABC" that fits is drawn once at the same x and baseline as before, and y comes back unchanged.

The usable width is the canvas width less the left margin on both sides. A label that today ends between that right margin and the edge will therefore wrap, which I accept for a balanced look. A single word wider than the line has no space to break at, so it is split where it stops fitting. At least one character is consumed per pass, so the loop ends even on a capture narrower than its margins. Trailing spaces are dropped first so they cannot open an empty line. Very long labels on a short capture can still run off the bottom, and I leave that alone.

The headline is measured after the typeface turns bold, so its breaks match what is drawn. A test should pin down that a fitting label produces one draw call at the old position, that a long subtitle pushes the description and headline down by one step per extra line, and that an unbroken long word is split without losing characters.

@@ -530,25 +530,26 @@
             textPaint.color = Color.WHITE
 
             // With text size T, the first baseline sits at 40 scaled units plus T / 1.5. Each
-            // later line adds 4 scaled units plus T.
+            // later line adds 4 scaled units plus T. A long label may take several lines, so y
+            // always follows the last line drawn.
             var y: Float = 40.horizontal().toFloat() + textPaint.textSize / 1.5f
             labels.subtitle?.let {
                 val tx = it
                     .uppercase(Locale.getDefault())
-                canvas.drawText(tx, 24.horizontal().toFloat(), y, textPaint)
+                y = drawLabel(canvas, tx, y, textPaint)
             }
             labels.description?.let {
                 val txt = it
                     .uppercase(Locale.getDefault())
                 y += 4.horizontal() + textPaint.textSize
-                canvas.drawText(txt, 24.horizontal().toFloat(), y, textPaint)
+                y = drawLabel(canvas, txt, y, textPaint)
             }
             // The headline is always drawn last, in bold, below any subtitle and description.
             val txt = labels.headline()!!.uppercase(Locale.getDefault())
 
             textPaint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
             y += 4.horizontal() + textPaint.textSize
-            canvas.drawText(txt, 24.horizontal().toFloat(), y, textPaint)
+            drawLabel(canvas, txt, y, textPaint)
         }
 
         val title: String? = labels.title
@@ -691,6 +692,32 @@
         }
     }
 
+    /**
+     * Draw a label from the given baseline, wrapping it between words when it is wider than the
+     * canvas less equal side margins. A word wider than a whole line is split.
+     * @return baseline of the last line drawn
+     */
+    private fun drawLabel(canvas: Canvas, label: String, baseline: Float, paint: Paint): Float {
+        val margin = 24.horizontal().toFloat()
+        val maxWidth = canvas.width - margin * 2
+        var y = baseline
+        // Trailing spaces are dropped so that they never open an empty line.
+        var rest = label.trimEnd()
+        while (true) {
+            val fit = paint.breakText(rest, true, maxWidth, null)
+            if (fit >= rest.length) break
+            // The space at index fit counts too, since the text before it still fits. At least one
+            // character is taken each time, so the loop ends on any canvas width.
+            val space = rest.lastIndexOf(' ', fit)
+            val end = if (space > 0) space else fit.coerceAtLeast(1)
+            canvas.drawText(rest.substring(0, end), margin, y, paint)
+            rest = rest.substring(end).trimStart()
+            y += 4.horizontal() + paint.textSize
+        }
+        canvas.drawText(rest, margin, y, paint)
+        return y
+    }
+
     companion object {
         /**
          * Log tag used by every Log call in this class.
